An UtteranceEnd read from a server message is accepted even when it is malformed, and it comes out wrong. If the JSON lacks "last_word_end", or sends it as null, the object quietly reports 0.0 as the end time. The incoming "type" key is also kept as an extra property, so serializing the object writes "type" twice. A message tagged with some other type is accepted without complaint. The same duplicate can be produced by passing "type" as an extra property by hand.

Malformed messages should be rejected with a clear error, and "type" should be written exactly once. Callers should never see an invented end time.

Today the builder has two routes to build(). The staged route begins at builder(), which returns a LastWordEndStage. The only way on to build() from there is lastWordEnd(double) or from(), and both set the end time. Jackson takes the other route. It instantiates Builder directly and calls whichever annotated setters match the JSON keys, so the staged interfaces never constrain it. If "last_word_end" is missing, the primitive lastWordEnd field keeps its default of 0.0 and build() succeeds. The field comment already admits this. An explicit JSON null does the same thing, because the annotated setter takes a primitive double and Jackson's default null handling for primitives produces 0.0. Either way the caller gets a plausible timestamp that the server never sent.

The "type" key has its own problem. The builder has no setter for "type". It has ignoreUnknown set, and its private additionalProperties map carries @JsonAnySetter. The any-setter takes precedence over ignoring, so an incoming "type" lands in that map. On output, getType() writes the constant "UtteranceEnd", and the @JsonAnyGetter then writes the map, which includes "type" again. Take {"type":"UtteranceEnd","channel":[0,1],"last_word_end":2.5}. It deserializes to channel [0,1], lastWordEnd 2.5 and additional properties {type=UtteranceEnd}, and toString() emits the type key twice. A message with "type":"Results" deserializes just as happily. Its wrong tag goes into the map, while getType() still claims "UtteranceEnd". The websocket client feeds nodes into treeToValue as ListenV1UtteranceEnd, so every one of these objects goes through this path.

For the end time I will track whether it was ever set. I am adding a boolean, lastWordEndSet, beside the field. The public lastWordEnd(double) sets it, and build() throws IllegalStateException when it is still false. The staged path always passes through lastWordEnd(double), directly or through from(), so it can never hit the new check. Only the Jackson path can. When build() throws during deserialization, Jackson probably wraps the exception in a mapping exception. treeToValue already declares JsonProcessingException, so the client's existing error handling should still cover it.

That flag alone does not catch an explicit null, because Jackson would still pass 0.0 to the primitive parameter. So I am moving @JsonSetter("last_word_end") off the public method and onto a private lastWordEndFromJson(Double). The boxed parameter makes a JSON null arrive as null, and I reject it with IllegalArgumentException. A number is passed on to lastWordEnd(double), so the value and the flag are set in one place. The public signature of lastWordEnd(double) does not change, and neither does its role in LastWordEndStage. Without its annotation and without a "with" prefix, Jackson's builder conventions should not pick it up as a setter. The any-setter on a private field already relies on Jackson reaching private members, so a private annotated method fits the existing pattern.

I considered an alternative: turn on FAIL_ON_NULL_FOR_PRIMITIVES or a Nulls.FAIL setting on the existing annotation. The mapper configuration is shared and lives elsewhere, and a per-property Nulls.FAIL does nothing about a key that is absent. The flag combined with the boxed setter covers both cases inside this class.

For "type" I am adding a private @JsonSetter("type") method. Jackson then routes the key there and never to the any-setter. The method checks the value through a small static helper, checkType, which accepts only the string "UtteranceEnd" and otherwise throws IllegalArgumentException with a message that names the received value. Nothing is stored, because getType() is the single source of the serialized tag. I chose not to store the incoming value and return it from getType(), because the class represents exactly this message type. A mismatch is a routing error that should surface, not something to carry forward.

The programmatic route causes the same duplicate. additionalProperty("type", ...) puts the key into the map and the any-getter writes it out. I am giving additionalProperty the same treatment: a "type" key is validated with checkType and then dropped. additionalProperties(Map) merges with putAll today. It will check any "type" entry up front, so a bad map fails before anything is merged, and then copy every entry except "type". A null map still throws NullPointerException, now from containsKey rather than putAll, so the comment stays accurate. Other keys still override existing ones. A null key still goes into the HashMap just as putAll allowed.

The comment on getType() says the serialized output carries the type regardless of input. That stays true, but I am extending it to say the type is written exactly once and that the builder checks an incoming value. The field comment about 0.0 would become false, so I am rewriting it to describe the flag and its purpose. The build() javadoc gains a sentence about the new failure.

Edge cases follow. If "type" is present but null, the setter receives null and checkType rejects it. That is deliberate, since a null tag is malformed. A message with no "type" key at all is still accepted, because nothing requires the key, and getType() supplies it on output. from() copies the end time through lastWordEnd(double), so it sets the flag. It still does not copy additional properties, and this change leaves that alone. equals() and hashCode() ignore additional properties, so dropping "type" from the map changes no equality result. Channel handling is untouched.

Take {"channel":[0]}, with no "last_word_end". Today it gives lastWordEnd 0.0 and no error. After the change, build() throws IllegalStateException("Missing required property 'last_word_end'"), which probably reaches the caller wrapped by Jackson. {"type":"UtteranceEnd","channel":[0,1],"last_word_end":2.5} now yields channel [0,1], lastWordEnd 2.5 and an empty additional-properties map, so the serialized form has a single "type". {"type":"Results","last_word_end":1.0} now fails with "Expected type 'UtteranceEnd' but got 'Results'".

Tests should pin each of these down. Deserializing a well-formed message should leave "type" out of getAdditionalProperties() and produce exactly one "type" in toString(). A missing "last_word_end" and an explicit null should each cause deserialization to fail, and so should a wrong or null "type". On the programmatic side, additionalProperty("type", "UtteranceEnd") should store nothing and additionalProperty("type", "X") should throw. A map with a bad "type" should throw without merging its other entries. The staged builder, including from(), should keep building without exceptions.

@@ -43,7 +43,8 @@
     @JsonProperty("type")
     public String getType() {
         // This is a constant, not a stored field, so serialized output always carries this "type"
-        // regardless of the input.
+        // exactly once. The builder checks an incoming "type" against it and never keeps it among
+        // the additional properties, which would otherwise write the key a second time.
         return "UtteranceEnd";
     }
 
@@ -123,11 +124,13 @@
             ignoreUnknown = true
     )
     public static final class Builder implements LastWordEndStage, _FinalStage {
-        /**
-         * Remains 0.0 if deserialized JSON lacks "last_word_end", because Jackson calls the
-         * setters directly and skips the stage checks.
-         */
         private double lastWordEnd;
+
+        /**
+         * Jackson calls the setters directly and skips the stage checks, so build() uses this to
+         * reject JSON that lacks "last_word_end" instead of leaving it at 0.0.
+         */
+        private boolean lastWordEndSet;
 
         private List<Integer> channel = new ArrayList<>();
 
@@ -152,10 +155,40 @@
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         @java.lang.Override
-        @JsonSetter("last_word_end")
         public _FinalStage lastWordEnd(double lastWordEnd) {
             this.lastWordEnd = lastWordEnd;
-            return this;
+            this.lastWordEndSet = true;
+            return this;
+        }
+
+        /**
+         * Reads "last_word_end" from JSON. A boxed parameter lets an explicit JSON null be told
+         * apart from a number instead of turning into 0.0.
+         */
+        @JsonSetter("last_word_end")
+        private Builder lastWordEndFromJson(Double lastWordEnd) {
+            if (lastWordEnd == null) {
+                throw new IllegalArgumentException("Property 'last_word_end' must not be null");
+            }
+            lastWordEnd(lastWordEnd.doubleValue());
+            return this;
+        }
+
+        /**
+         * Reads "type" from JSON. The value must match getType(); it is not stored, since the
+         * built object always reports its own constant.
+         */
+        @JsonSetter("type")
+        private Builder typeFromJson(String type) {
+            checkType(type);
+            return this;
+        }
+
+        private static void checkType(Object type) {
+            if (!"UtteranceEnd".equals(type)) {
+                throw new IllegalArgumentException(
+                        "Expected type 'UtteranceEnd' but got " + (type == null ? "null" : "'" + type + "'"));
+            }
         }
 
         /**
@@ -207,15 +240,24 @@
 
         /**
          * The built object holds this builder's list and map directly. Further calls on the same
-         * builder change objects it already built.
+         * builder change objects it already built. Throws IllegalStateException if lastWordEnd
+         * was never set, which only the deserialization path can reach.
          */
         @java.lang.Override
         public ListenV1UtteranceEnd build() {
+            if (!lastWordEndSet) {
+                throw new IllegalStateException("Missing required property 'last_word_end'");
+            }
             return new ListenV1UtteranceEnd(channel, lastWordEnd, additionalProperties);
         }
 
         @java.lang.Override
         public Builder additionalProperty(String key, Object value) {
+            if ("type".equals(key)) {
+                // "type" is always written from getType(), so it is checked, never stored.
+                checkType(value);
+                return this;
+            }
             this.additionalProperties.put(key, value);
             return this;
         }
@@ -223,8 +265,16 @@
         @java.lang.Override
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
             // Merges into the current entries, and a key already present takes the new value. A
-            // null map throws NullPointerException.
-            this.additionalProperties.putAll(additionalProperties);
+            // "type" entry is checked before anything is merged and is never stored. A null map
+            // throws NullPointerException.
+            if (additionalProperties.containsKey("type")) {
+                checkType(additionalProperties.get("type"));
+            }
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                if (!"type".equals(entry.getKey())) {
+                    this.additionalProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
     }
